TakePicturesUiModel spells out the same camera screens again and again: the explanation text, the Jan code check, the camera check and the photo hint each keep their own list. Most of those lists end in an else branch, so a screen that is added to one and forgotten in another silently gets an empty explanation, no hint or a false camera flag. Please restructure the class so that each camera screen is classified once and everything else follows from that. Every public property must keep its name and its current value for every screen and flag combination.

The class answers several questions about one screen value, and each answer starts again from the raw TakePicturesViewModel.Screen. explainStringRes matches the package, nutrition and ingredient screens, isJanCodeScreen compares against the two Jan code screens, isCameraScreen lists all eight camera screens, and showsPhotoHint lists the four auto-flow ones. As a result each auto-flow screen is named in three places and each retake screen in two. Nothing ties these lists together except the care of whoever changes them.

The real hazard is the else branch. explainStringRes falls back to R.string.empty_string, while isCameraScreen and showsPhotoHint fall back to false. Suppose a fifth kind of photo is introduced, with its own auto-flow and retake screens. If someone adds it to the explanation but not to isCameraScreen, the text is right, yet isPhotoCameraScreen, showsCameraRetake and showsCameraAutoFlow are all false. The compiler accepts this, because the else branch covers the missing screens.

The existing lists already contain a simpler structure. Every camera screen is one of four targets, namely Jan code, package, nutrition or ingredient, and each target has exactly one auto-flow screen and one retake screen. I therefore want a private enum, CameraTarget, whose entries each hold that pair. The model looks up the target for its screen once, and a screen that belongs to no pair has a null target. With that, each camera screen is named in a single place, and the auto-flow question becomes a comparison with the autoFlow value of the target that was found.

I considered a smaller step, a single when that maps screens to a target and ends in an else. It would remove some repetition, but showsPhotoHint would still need its own list of auto-flow screens, so two lists could still disagree. Keeping the pair inside the enum entry avoids that. I also considered putting the classification on Screen itself, but these groupings only serve the flags of this model, and a private type here leaves the view model untouched.

The when expressions in explainStringRes and showsPhotoHint can then run over the target and name all four entries plus null, with no else. That is the main gain: a new CameraTarget entry stops both expressions from compiling until someone decides on its explanation and its hint. isCameraScreen becomes a null check and isJanCodeScreen a comparison with JAN_CODE, so a new entry counts as a photo camera screen without further work. One gap remains: a new screen that nobody gives a CameraTarget entry is still treated as having no camera. That is a single omission, though, and it affects all the flags consistently.

Take PackagePhotoCameraAutoFlow with isFoodImageProvision set to true. At present explainStringRes is R.string.menu_food_image_provision_take_package_photo_explain, showsPhotoHint is false because that branch negates the flag, and isPhotoCameraScreen is true. In the new form the target is PACKAGE and isAutoFlowScreen is true, so the same string is selected, the hint is true && !true, which is false, and isPhotoCameraScreen is still true because the target is neither null nor JAN_CODE.

Now take NutritionPhotoCameraRetake with the flag set to false. Today it gets R.string.take_nutrition_photo_explain, and showsPhotoHint is false because that screen reaches the else branch. Afterwards the target is NUTRITION and the explanation is the same. The NUTRITION branch of the hint would give true by itself, but isAutoFlowScreen is false, since the screen equals the retake value and not the autoFlow value. This is why the auto-flow condition has to stand in front of the when. For Result the target is null, the safe call also yields null, and a non-null screen never equals null, so both the hint and the camera flag stay false.

Initialisation order needs attention, because Kotlin runs property initialisers from top to bottom. cameraTarget and isAutoFlowScreen must therefore come before explainStringRes, the first property that reads them. The enum is a nested type, so it can sit at the end of the class. The primary constructor does not change, and the view model's call TakePicturesUiModel(screen, isFoodImageProvision) works as before. The two new values are private, so no new property is exposed.

A test should pin down the full table: the eight camera screens plus Explain and Result, each with the flag true and false, checked for explainStringRes, showsPhotoHint, isPhotoCameraScreen and isCameraScreenFlag. The rows most worth having are the retake screens, where the hint must stay false, and the Jan code screens, which are camera screens but not photo camera screens. Such a table should hold equally for the present code and the restructured code, which makes it a good guard for this work.

@@ -13,45 +13,35 @@
     private val isFoodImageProvision: Boolean
 ) {
 
+    // Null on the screens that have no camera. Declared first because the properties below read it.
+    private val cameraTarget = CameraTarget.values().find { screen == it.autoFlow || screen == it.retake }
+    private val isAutoFlowScreen = screen == cameraTarget?.autoFlow
+
     /**
      * Only the package, nutrition and ingredient photo screens get an explanation, and only the
      * package text depends on the flag; the Jan code, Explain and Result screens fall back to the
      * empty string resource.
      */
     @StringRes
-    val explainStringRes = when (screen) {
-        TakePicturesViewModel.Screen.PackagePhotoCameraAutoFlow,
-        TakePicturesViewModel.Screen.PackagePhotoCameraRetake -> {
+    val explainStringRes = when (cameraTarget) {
+        CameraTarget.PACKAGE -> {
             if (isFoodImageProvision) {
                 R.string.menu_food_image_provision_take_package_photo_explain
             } else {
                 R.string.take_package_photo_explain
             }
         }
-        TakePicturesViewModel.Screen.NutritionPhotoCameraAutoFlow,
-        TakePicturesViewModel.Screen.NutritionPhotoCameraRetake -> {
+        CameraTarget.NUTRITION -> {
             R.string.take_nutrition_photo_explain
         }
-        TakePicturesViewModel.Screen.IngredientPhotoCameraAutoFlow,
-        TakePicturesViewModel.Screen.IngredientPhotoCameraRetake -> {
+        CameraTarget.INGREDIENT -> {
             R.string.take_ingredient_photo_explain
         }
-        else -> R.string.empty_string
+        CameraTarget.JAN_CODE, null -> R.string.empty_string
     }
 
-    private val isJanCodeScreen =
-        screen == TakePicturesViewModel.Screen.JanCodeRecognizeAutoFlow || screen == TakePicturesViewModel.Screen.JanCodeRecognizeRetake
-    private val isCameraScreen = when (screen) {
-        TakePicturesViewModel.Screen.JanCodeRecognizeAutoFlow,
-        TakePicturesViewModel.Screen.JanCodeRecognizeRetake,
-        TakePicturesViewModel.Screen.PackagePhotoCameraAutoFlow,
-        TakePicturesViewModel.Screen.PackagePhotoCameraRetake,
-        TakePicturesViewModel.Screen.NutritionPhotoCameraAutoFlow,
-        TakePicturesViewModel.Screen.NutritionPhotoCameraRetake,
-        TakePicturesViewModel.Screen.IngredientPhotoCameraAutoFlow,
-        TakePicturesViewModel.Screen.IngredientPhotoCameraRetake -> true
-        else -> false
-    }
+    private val isJanCodeScreen = cameraTarget == CameraTarget.JAN_CODE
+    private val isCameraScreen = cameraTarget != null
 
     val isNotResultScreen = screen != TakePicturesViewModel.Screen.Result
     /**
@@ -59,12 +49,10 @@
      * hide them when isFoodImageProvision is true, leaving only nutrition and ingredient auto
      * flow.
      */
-    val showsPhotoHint = when (screen) {
-        TakePicturesViewModel.Screen.JanCodeRecognizeAutoFlow,
-        TakePicturesViewModel.Screen.PackagePhotoCameraAutoFlow -> !isFoodImageProvision
-        TakePicturesViewModel.Screen.NutritionPhotoCameraAutoFlow,
-        TakePicturesViewModel.Screen.IngredientPhotoCameraAutoFlow -> true
-        else -> false
+    val showsPhotoHint = isAutoFlowScreen && when (cameraTarget) {
+        CameraTarget.JAN_CODE, CameraTarget.PACKAGE -> !isFoodImageProvision
+        CameraTarget.NUTRITION, CameraTarget.INGREDIENT -> true
+        null -> false
     }
     /**
      * True for the six package, nutrition and ingredient screens. For example,
@@ -75,4 +63,15 @@
     val showsCameraRetake = isPhotoCameraScreen
     val showsCameraAutoFlow = isPhotoCameraScreen
     val isCameraScreenFlag = isCameraScreen
+
+    /** What a camera screen points at, with the auto-flow screen and the retake screen for it. */
+    private enum class CameraTarget(
+        val autoFlow: TakePicturesViewModel.Screen,
+        val retake: TakePicturesViewModel.Screen
+    ) {
+        JAN_CODE(TakePicturesViewModel.Screen.JanCodeRecognizeAutoFlow, TakePicturesViewModel.Screen.JanCodeRecognizeRetake),
+        PACKAGE(TakePicturesViewModel.Screen.PackagePhotoCameraAutoFlow, TakePicturesViewModel.Screen.PackagePhotoCameraRetake),
+        NUTRITION(TakePicturesViewModel.Screen.NutritionPhotoCameraAutoFlow, TakePicturesViewModel.Screen.NutritionPhotoCameraRetake),
+        INGREDIENT(TakePicturesViewModel.Screen.IngredientPhotoCameraAutoFlow, TakePicturesViewModel.Screen.IngredientPhotoCameraRetake)
+    }
 }
